When this web page screen is recreated by a configuration change, such as rotating the device or switching to dark mode, it forgets where the user was. The page reloads from the URL passed in the intent, the pages visited since then are lost from back navigation, and the title bar stays empty until loading finishes. MainActivity is also told to refresh even though the user never left. The screen should come back on the same page, with its back history and title intact. Only a real exit should mark MainActivity for refreshing. A fresh launch must behave exactly as today.

Today `initViews` always calls `webView.loadUrl(url)` with the string taken from `getIntent().getStringExtra(EXTRA_URL)`. Nothing in the activity saves the WebView's state. So when Android destroys and recreates the activity for a configuration change, the new instance builds a fresh WebView and starts again at the intent URL. This is probably the case because the manifest most likely does not declare `configChanges` for this screen. If a user followed links from the starting page to an agreement or help page and then rotated, they land back on the start page. The back-forward list that `BackClickListener` relies on is empty again, so the back icon finishes the screen where it used to step back through history.

The title has the same problem. `ActivityWebViewClient` fills `titleView` only when a page finishes loading. Because `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, every recreation means a full network load with a blank title bar until it completes.

There is a second effect in `onDestroy`. It sets `MainActivity.shouldRefresh = true` unconditionally. A rotation runs `onDestroy` on the old instance, so MainActivity is marked for a refresh even though the user is still on the web screen and never went back to it. That flag is meant to say "the user came back from the web page". A recreation is not that.

WebView has a built-in pair for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore. I will save the WebView bundle under its own key inside the activity's outState in `onSaveInstanceState`. I will also store the current `titleView` text under a second key, so the title bar can show it right away while the restored page reloads.

The harder part is getting the saved bundle into `initViews`. `initViews` takes no arguments, and `BaseActivity` probably calls it (after `setContentView(getLayoutId())`) from inside its own `onCreate`. I will override `onCreate(Bundle)` and copy `savedInstanceState` into a field before calling `super.onCreate`. That way the field is already set by the time `initViews` runs. This depends on `BaseActivity.onCreate` being the usual protected override, which still has to be checked. The other route would be to restore later, in `onRestoreInstanceState`. I reject it: that runs after `onCreate`, so `initViews` would already have started loading the intent URL, and restoring over it would fire a needless load first. After use the field is cleared, so the bundle is not held for the rest of the activity's life.

Inside `initViews`, the WebView bundle is restored when present. If it is missing, or `restoreState` returns null, the code falls back to `webView.loadUrl(url)` exactly as now. So a fresh launch, where `savedInstanceState` is null, takes the same path as today. The restore still happens after the chrome client and `ActivityWebViewClient` are attached, just as `loadUrl` did. The reload of the current entry therefore still goes through the same clients, and `titleView` is overwritten with the live title when the page finishes. The saved title only fills the gap until then.

For `onDestroy`, I wrap the assignment in `if (!isChangingConfigurations())`. That method has existed since API 11, so no version check is needed next to the existing `Build.VERSION.SDK_INT` checks. The class header comment says the activity always sets `MainActivity.shouldRefresh` when destroyed. That becomes false, so I will change it to say it does so only when the screen is really closed, and add a sentence about the restore.

Edge cases. `onSaveInstanceState` can be called before `initViews` has assigned `webView` and `titleView` only in odd lifecycles, but I still check both for null before using them. A child window opened through `ChildWindowChromeClient` is not part of the main WebView's saved state. After a rotation the child view is gone and the user sees the main page it was opened from. That is no worse than today, when everything is lost. If the process is killed in the background, the same bundle comes back through `onCreate`, so the history survives that case too. The intent URL is still read on every creation, and it is still what the fallback loads. `ApplyAfterSaleActivity` keeps starting the screen with `putExtra("url", protocolUrl)` and sees no difference on first open.

Two examples. Say the screen opens with url set to page A and the user follows a link to page B, so the title bar reads B's title. With the current lines, a rotation creates a new instance whose `initViews` calls `loadUrl(A)`. The title is blank until A loads, the back icon then finishes the screen, and `shouldRefresh` is already true. With the new lines, `restoredState` holds the WebView bundle, `restoreState` returns a non-null list with B current, and the title bar immediately shows B's saved title. The back icon then returns to A, and `shouldRefresh` stays as it was. In the second example, the screen is opened fresh and then closed with the back icon. `restoredState` is null, so `loadUrl(A)` runs. On destroy, `isChangingConfigurations()` is false, so `shouldRefresh` becomes true, the same as now.

A test should pin down three things. An instrumented test that opens the activity, navigates to a second page, and recreates the scenario should find `webView.getUrl()` on the second page and `canGoBack()` true. The same recreation should leave `MainActivity.shouldRefresh` false if it started false. Finishing the activity normally should still set `MainActivity.shouldRefresh` to true.

@@ -2,13 +2,15 @@
  * Shows the page at the URL passed in the intent under EXTRA_URL, with a title bar and a back
  * button. ChildWindowChromeClient places windows the page opens into the child layout.
  * ActivityWebViewClient copies each finished page's title into titleView, and BackClickListener
- * first closes a child window, then goes back in history, then finishes. When destroyed it sets
- * MainActivity.shouldRefresh to true.
+ * first closes a child window, then goes back in history, then finishes. The WebView history and
+ * title survive a configuration change, and only a real exit sets MainActivity.shouldRefresh to
+ * true.
  */
 package com.cysarex.app.c2c.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The state saved before a configuration change, kept only until initViews has used it; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside super.onCreate, so the saved state has to be kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c2c_web;
@@ -42,7 +60,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MainActivity.shouldRefresh = true;
+        // A configuration change recreates this page at once, so only a real exit asks
+        // MainActivity to refresh.
+        if (!isChangingConfigurations()) {
+            MainActivity.shouldRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
     }
 
     /**
@@ -86,7 +121,19 @@
         chromeClient = new ChildWindowChromeClient(this,childLayout,browserLayout);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new ActivityWebViewClient(this,this));
-        webView.loadUrl(url);
+        // After a configuration change the saved history is restored; otherwise, or if restoring
+        // fails, the intent's url is loaded as on a fresh start.
+        Bundle webState = restoredState == null ? null : restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        } else {
+            // Show the saved title until the restored page finishes and sets the live one.
+            CharSequence savedTitle = restoredState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+        restoredState = null;
         // The back icon reads chromeClient and webView, so it is wired only after both are set.
         backIv.setOnClickListener(new BackClickListener(this));
     }
